The two lookups by quotation, the map keyed by seller number and the plain list, each build the same query text and bind the same two parameters separately. If one copy changes, the two can silently drift apart. The shared query should be defined once, without changing results or statement cleanup.

Both `mapeiaPorCotacaoComNregVendedor` and `listaPorCotacao` start the same way. Each declares the same `SELECT * FROM fornecedordopedido WHERE codOperadorDoPedido = ? AND codPedido = ?;` string, calls `conDB.prepareStatement(sql)`, and binds `codInternoOperador` and `nPedido` with `setLong`. The only difference is how the rows are collected afterwards, into a map keyed by `getnRegVendedor()` or into a list. The map exists so its callers can look up a participant by seller number. If a filter were added to one query and not the other, the map would quietly disagree with the list. That is why the query should live in one place.

The code suggests another route: rewrite the map method to call `listaPorCotacao` and turn the list into a map. That would delete one method's statement handling entirely. It would also touch far more code, and it still leaves the raw SQL in only one place by accident rather than by design. So I prefer a private helper that prepares the statement and binds both parameters. It is declared `throws SQLException`, so each caller keeps its own try, catch and finally blocks exactly as they are. Only the statement construction is shared. The reading loops stay separate.

The helper has to preserve cleanup. Today, if binding fails after `prepareStatement` succeeded, the caller's `finally` still closes `stmt`. A null `nPedido`, for example, throws a NullPointerException while it is unboxed. Once the helper returns the statement, the caller never receives it when binding fails. So the helper closes the statement itself on `SQLException` or `RuntimeException`, attaches any close failure as suppressed, and rethrows. With a null `nPedido`, the same NullPointerException still propagates and the statement is still closed. The caller's `stmt` is then null, so the finally block also logs the PreparedStatement close message, as it already does when `prepareStatement` itself fails. That is the only observable difference.

For a normal call, operator 7 and order 42, both methods bind 7 and 42 into the identical query before and after. A test should check that the list and the map contain the same rows for the same pair of keys, and that a null key still raises the NullPointerException.

@@ -30,10 +30,7 @@
 		PreparedStatement stmt= null;
 		ResultSet rs = null;
 		try{
-			String sql="SELECT * FROM fornecedordopedido WHERE codOperadorDoPedido = ? AND codPedido = ?;";
-			stmt=conDB.prepareStatement(sql);
-			stmt.setLong(1, codInternoOperador);
-			stmt.setLong(2, nPedido);
+			stmt=preparaConsultaPorCotacao(codInternoOperador, nPedido);
 			rs=stmt.executeQuery();
 			Map<Integer, FornecedorDoPedido> fornecedorDoPedidoMap= new HashMap<>();
 			while (rs.next()){
@@ -63,15 +60,33 @@
 		}
 	}
 
-	@Override
-	public List<FornecedorDoPedido> listaPorCotacao(Long codInternoOperador, Long nPedido) {
-		PreparedStatement stmt= null;
-		ResultSet rs = null;
-		try{
-			String sql="SELECT * FROM fornecedordopedido WHERE codOperadorDoPedido = ? AND codPedido = ?;";
-			stmt=conDB.prepareStatement(sql);
+	/**
+	 * Prepares the query by operator and order shared by the map and list lookups. If binding
+	 * fails, the statement is closed here, since the caller never receives it.
+	 */
+	private PreparedStatement preparaConsultaPorCotacao(Long codInternoOperador, Long nPedido) throws SQLException {
+		String sql="SELECT * FROM fornecedordopedido WHERE codOperadorDoPedido = ? AND codPedido = ?;";
+		PreparedStatement stmt=conDB.prepareStatement(sql);
+		try {
 			stmt.setLong(1, codInternoOperador);
 			stmt.setLong(2, nPedido);
+			return stmt;
+		} catch (SQLException | RuntimeException e) {
+			try {
+				stmt.close();
+			} catch (SQLException eFechamento) {
+				e.addSuppressed(eFechamento);
+			}
+			throw e;
+		}
+	}
+
+	@Override
+	public List<FornecedorDoPedido> listaPorCotacao(Long codInternoOperador, Long nPedido) {
+		PreparedStatement stmt= null;
+		ResultSet rs = null;
+		try{
+			stmt=preparaConsultaPorCotacao(codInternoOperador, nPedido);
 			rs=stmt.executeQuery();
 			List<FornecedorDoPedido> fornecedorDoPedidoList= new ArrayList<>();
 			while (rs.next()){
